The artist screen always lists artists in whatever order the device's media store returns them, and searching only narrows that list. Once a library holds more than a few dozen artists this is hard to scan. Users should be able to choose between the device order, names A to Z and names Z to A. The choice should apply straight away, including to a search that is already typed, and it should still hold the next time the screen opens. The activity must be able to offer the choice from its menu by calling into the fragment.

Today onCreateView fills listArtist from PlayerUtils.getArtistList and builds an ArtistAdapter the first time a list loads. The adapter copies that list into listAdapter. Every search then clears listArtist and refills it from listAdapter, walking listAdapter front to back. Whatever order the device gave is the order on screen, filtered or not, and nothing in the fragment ever reorders anything. The missing piece is an ordering step, plus a way for the outside to choose it.

The ordering has to live where the shown list is built. The header comment says listArtist is the list on screen, and both onBindViewHolder and the tap handler index into it. If I sort listArtist after it is filtered, binding and taps stay consistent. A tapped position will index the sorted, filtered list, which is exactly what is drawn. I do not want to sort listAdapter itself. Its doc promises that filter reads from it and never changes it. Keeping it in device order also means that going back to SORT_DEFAULT costs nothing: filtering already produces device order, so the default needs no sort at all.

The adapter also needs to remember the query it last filtered with. A change of order should re-run the current search rather than reset it. A user who has typed "b" and then picks A to Z expects the same matches, only reordered. So filter records its lowered query, and the new public setSortOrder re-runs filter with it. I put the recording and the sort in one small adapter method, sortShown(query), which filter calls just before notifyDataSetChanged. The comment above that call currently talks only about rows being added or removed. It needs to mention that rows may also move.

For the comparison itself, plain String.compareTo is the obvious option, but it sorts all upper-case names before all lower-case ones. Take the device order "Zed", "abba", "Moby": compareTo ascending gives "Moby", "Zed", "abba", which no user would call alphabetical. The filter already matches case-insensitively in Locale.getDefault(). I use java.text.Collator for that locale at SECONDARY strength, which ignores case but keeps accented letters distinct. The same three names then sort "abba", "Moby", "Zed" ascending and "Zed", "Moby", "abba" descending. Descending is just the negated collator result. Collections.sort is stable, so two names the collator treats as equal keep their device order relative to each other.

The choice should survive leaving the screen. MainActivity creates a fresh ArtistFragment with new ArtistFragment() each time it shows the screen, so a plain field would be lost on every visit. I store the order as an int in the default SharedPreferences under a new key. No existing setting is touched. readSortOrder loads it in onCreateView, right after the list loads and before the adapter is built or reused. Any unknown stored value maps to SORT_DEFAULT, and setSortOrder applies the same rule to its argument, so a bad int cannot leave the comparator in an undefined state.

A newly created view always starts with an empty search box, since initializeView finds a fresh EditText. In onCreateView I therefore call sortShown with an empty query once the adapter exists. This does two things. It resets the remembered query so a later setSortOrder does not re-apply a search the user can no longer see. It also puts the freshly loaded listArtist into the saved order before setAdapter hands it to the RecyclerView, so no notify is needed there. I deliberately do not call filter("") at that point. That would rebuild listArtist from the adapter's older full copy when the adapter is reused, and today a reused adapter shows the freshly loaded list until the user types. Sorting in place keeps that behaviour.

setSortOrder writes the preference only when getActivity() is non-null. If listArtist and the adapter exist, it re-runs filter with the remembered query and notifies. If the fragment has no view yet, it just records the field. To keep such an early call from being wiped, readSortOrder uses the current field as its fallback when nothing is stored. A stored value still wins over an order set before attachment. That is acceptable, because the activity will call this on the fragment it is showing, as it already does with setEditTextVisibility.

One existing quirk carries over. Re-running filter reads listAdapter, which is the copy taken when the adapter was first built. On a reused adapter, changing the order therefore behaves exactly like typing in the search box already does. It uses that copy, not a reload. The comment in onCreateView already documents this, so I leave it alone rather than widen the change.

The constants SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC are public because callers must pass them by name. I add getSortOrder too, so a menu can show which entry is checked. Nothing that exists changes signature. Calls from MainActivity such as replace with a new ArtistFragment and setEditTextVisibility keep working as before. With the default order stored or nothing stored, the screen looks exactly as it does now.

The imports grow by SharedPreferences and PreferenceManager from the platform, plus Collator, Collections and Comparator from the standard library. The header comment gains a sentence saying the shown list is also put in the chosen order. That keeps its claim about tap positions accurate.

For the query "b" over "Zed", "abba", "Moby", filter today yields "abba", "Moby", because "zed" has no b. Under SORT_NAME_DESC the new lines produce "Moby", "abba". Switching back to SORT_DEFAULT re-runs "b" and restores device order, which here is also "abba", "Moby". With an empty query and SORT_DEFAULT, the output is "Zed", "abba", "Moby", the same as now.

A test could drive the fragment the way LibraryTest already checks that an ArtistFragment is shown. It should check four things. First, that after setSortOrder(SORT_NAME_ASC) the adapter binds names in collator order regardless of case. Second, that a typed query survives a change of order, with the matches reordered. Third, that SORT_DEFAULT gives back the device order. Fourth, that a fresh ArtistFragment picks up the stored choice, while an out-of-range value such as 7 behaves as default.

Sorting runs in the text watcher on every keystroke unless the order is SORT_DEFAULT. It is an n log n pass over at most the artist count, which is heavier than the full filter loop that already runs there. I create the Collator once per sort call rather than once per comparison, which keeps the cost small.

@@ -3,11 +3,14 @@
  * AlbumsFragment for the tapped artist. onCreateView loads the list through PlayerUtils, wraps it
  * in the inner ArtistAdapter and wires the search box to the adapter's filter. The fragment's
  * listArtist is the list on screen: the adapter keeps its own full copy and rebuilds listArtist
- * from it on every search. Positions reported by taps therefore index the filtered list.
+ * from it on every search, then puts it in the chosen sort order. Positions reported by taps
+ * therefore index the filtered, sorted list.
  */
 package com.ralvonia.smartess.freedom.music.player;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,10 @@
 
 import com.andexert.library.RippleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -32,6 +38,23 @@
     EditText edtArtistSearch;
     ArrayList<ArtistsModel> listArtist;
     ArtistAdapter artistAdapter;
+
+    /**
+     * Artists in the order the device returns them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Artists by name, A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Artists by name, Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESC = 2;
+
+    private static final String PREF_ARTIST_SORT = "artist_sort_order";
+
+    int sortOrder = SORT_DEFAULT;
 
     public ArtistFragment() {
 
@@ -48,10 +71,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sortOrder = readSortOrder();
         // The adapter is kept across view recreation and is built only the first time a list
         // loads, so its full copy is the one taken then.
         if (artistAdapter == null && listArtist != null)
             artistAdapter = new ArtistAdapter(listArtist);
+        // A new view starts with an empty search box, so the loaded list is shown whole, in the
+        // saved order.
+        if (artistAdapter != null)
+            artistAdapter.sortShown("");
 
         if (artistAdapter != null)
             allArtistRecycler_view.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(artistAdapter)));
@@ -121,6 +149,35 @@
         edtArtistSearch.setText(text);
     }
 
+    /**
+     * Changes how artists are ordered, remembers the choice for the next time the screen opens
+     * and re-applies the current search so the shown list follows the new order at once.
+     * Values other than SORT_NAME_ASC and SORT_NAME_DESC mean SORT_DEFAULT.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NAME_ASC && order != SORT_NAME_DESC)
+            order = SORT_DEFAULT;
+        sortOrder = order;
+        if (getActivity() != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.edit().putInt(PREF_ARTIST_SORT, order).apply();
+        }
+        if (artistAdapter != null && listArtist != null)
+            artistAdapter.filter(artistAdapter.lastQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private int readSortOrder() {
+        if (getActivity() == null)
+            return sortOrder;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int order = prefs.getInt(PREF_ARTIST_SORT, sortOrder);
+        return (order == SORT_NAME_ASC || order == SORT_NAME_DESC) ? order : SORT_DEFAULT;
+    }
+
 
     @Override
     public void onResume() {
@@ -139,6 +196,11 @@
          * Full, unfiltered artist list. filter reads from it and never changes it.
          */
         ArrayList<ArtistsModel> listAdapter = new ArrayList<>();
+
+        /**
+         * Lower-cased query the shown list was last built with, re-applied when the order changes.
+         */
+        String lastQuery = "";
 
 
         /**
@@ -185,11 +247,37 @@
                     }
                 }
             }
-            // Refreshes the whole RecyclerView, because rows may have been added or removed
-            // anywhere.
+            sortShown(charText);
+            // Refreshes the whole RecyclerView, because rows may have been added, removed or
+            // moved anywhere.
             notifyDataSetChanged();
         }
 
+        /**
+         * Records the query the shown list was built with and puts the shown list in the current
+         * sort order. listAdapter keeps the device order, so SORT_DEFAULT needs no sorting.
+         */
+        void sortShown(String query) {
+            lastQuery = query;
+            if (listArtist == null || sortOrder == SORT_DEFAULT)
+                return;
+            Collections.sort(listArtist, nameComparator());
+        }
+
+        private Comparator<ArtistsModel> nameComparator() {
+            // Same locale as the search; case is ignored, accents still count.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            final boolean descending = sortOrder == SORT_NAME_DESC;
+            return new Comparator<ArtistsModel>() {
+                @Override
+                public int compare(ArtistsModel a, ArtistsModel b) {
+                    int result = collator.compare(a.getArtistName(), b.getArtistName());
+                    return descending ? -result : result;
+                }
+            };
+        }
+
 
     }
 }
